The drag tracking code works out "keep one axis of this position" separately in `trackVelocity`, `computeOffset` and `getAxisPosition`. Each copy has its own bit shifting, its own choice of half by axis and orientation, and its own fallback for other axis values. The copies agree today, but a fix to one can easily miss the others, and then the tracked velocity and the drag offset would follow different axes. Please make the reduction and the packed layout live in one place. This is a pure cleanup: signatures and all results must stay exactly as they are.

The awkward part of this code is one small rule that is written out three times. A position is a `Long` holding two floats, `valueWrapper.axis` picks one of them, and `orientation` decides which half of the result it lands in, with 0f in the other half. `trackVelocity` applies the rule to `filteredPosition`, `computeOffset` applies it to `change.previousPosition`, and `getAxisPosition` applies it to `change.position`.

The copies are equivalent but they do not look equivalent, which is the real cost. In `trackVelocity` the fallback for an axis other than 1 or 2 computes its own offset, calls `addPosition` and returns early. In `computeOffset` the fallback returns from inside a nested `when` and repeats the `isConsumed` check. In `getAxisPosition` it simply returns `change.position`. A reader has to work through all three to see that each one means "leave the position unreduced".

The agreement matters most in `computeOffset`. It passes the reduced current position and the reduced previous position to `d2.d_2.d`, and the result only makes sense if both hold the same axis in the same half. Today the current position is reduced by `getAxisPosition` and the previous one by an inline copy, so only a comment keeps the two operands in step.

I therefore want a single private function, `reduceToAxis`, that takes a packed `Long`, the nullable `orientation` and the `AxisState`, and returns a packed `Long`. It returns the position untouched when `orientation` is null or when the axis is neither 1 nor 2. Otherwise it picks the float and repacks it. Because the fallback is an ordinary return value, the callers no longer need a special branch for it.

Calling `getAxisPosition` from the other two places is the obvious alternative, but it does not fit. It takes a `PointerSample` and reads `change.position`, while `trackVelocity` has to reduce an averaged value and `computeOffset` has to reduce `previousPosition`. Changing its parameters could break code elsewhere that calls it, so I keep its signature and let it delegate. The signatures of `trackVelocity` and `computeOffset` also stay as they are.

Underneath the axis rule there is a second repetition, the bit layout itself. The expression with `toRawBits`, `shl 32` and the `0xFFFFFFFFL` mask appears for the averages in `trackVelocity` and twice more in each of the three orientation branches. The matching reads with `shr 32` and the low mask appear in every axis branch and in the two summing loops. I give these operations the names `packPosition`, `highFloat` and `lowFloat`, so that the layout is stated once in each direction.

I could switch to a typed offset class from Compose instead of raw longs. However, the values go straight into `d2.d_2.e` and `d2.d_2.d` as they are, and the functions here return `Long`. A typed value would need wrapping and unwrapping at each of those boundaries, which adds noise to a change that is meant to remove it. Small private functions over `Long` are enough.

As a first example, take the position (3f, 4f), which is 0x4040000040800000. With axis 2 and `Orientation.Horizontal`, the present lines of `getAxisPosition` read 4f from the low half and shift it up, giving 0x4080000000000000, or (4f, 0f). In the new lines `lowFloat` returns the same 4f and `packPosition(value, 0f)` builds the same `Long`. With axis 3, the old code returns `change.position` and `reduceToAxis` returns its argument, so both give 0x4040000040800000.

The second example covers the sign bit, which is where packing code usually goes wrong. For (3f, -2f) with axis 2 and a vertical orientation, the raw bits of -2f are 0xC0000000, a negative `Int`, so `toLong` fills the upper 32 bits with ones. The mask clears them and the result is 0x00000000C0000000, or (0f, -2f). `packPosition` keeps that mask on its low operand, so the new result is identical. A negative float in the high half is also safe, because `toInt` drops the sign extension left by `shr 32`.

In `trackVelocity` the two branches and the early return collapse into one path: reduce, call `d2.d_2.e` with `pastSlop`, then call `addPosition` with `change.uptimeMillis`. Nothing follows the `if` in the old function, so dropping the early return skips no work and adds none. `addPosition` still runs exactly once per call, whether or not there is an orientation and whatever the axis is.

In `computeOffset` the consumed check also appears twice, once in the fallback and once at the end. Both say the same thing: return the difference if `pressScope` is set or the change is not consumed, and 0L otherwise. With the fallback gone, one check at the end covers every case. I still call `d2.d_2.d` before reading `isConsumed`, so the order of evaluation stays the same for a consumed change.

I keep the `else` in the orientation `when` instead of naming the vertical case. The present code treats anything that is not `Orientation.Horizontal` as the low half, and a cleanup should not alter that. I also keep `toRawBits` rather than `toBits`, because `toBits` would collapse NaN values to one canonical pattern. The null check comes before the axis is read, as it does in the existing branches.

The comments need some care, because several of them explain code that is moving. The header says that the three functions reduce a position the same way, and it should now say where that happens and which helpers hold the layout. The (3f, 4f) illustration belongs with the shared function, and I add the crossed case of axis 2 with `Horizontal`, since that is the least obvious combination. The remark about consumed changes stays beside the single remaining check.

A test should pin the behaviour through the existing functions rather than the private helpers. For `getAxisPosition` I would cover axes 1, 2 and 3 against both orientations and null, including a negative low float. For `computeOffset` I would give a change whose current and previous positions differ in both halves, and check each axis with `isConsumed` on and off and with `pressScope` on and off. For `trackVelocity`, one call with axis 3 and an orientation should still produce exactly one `addPosition`, because that is the path that loses its own early return.

@@ -1,7 +1,8 @@
 /*
  * Pointer positions here are Longs that pack two Float bit patterns, one in the high 32 bits and
- * one in the low 32 bits. trackVelocity, computeOffset and getAxisPosition all reduce a position
- * the same way: AxisState.axis picks one half and Orientation picks the half it lands in, with the
+ * one in the low 32 bits. highFloat, lowFloat and packPosition hold that layout for this file.
+ * trackVelocity, computeOffset and getAxisPosition all reduce a position through reduceToAxis:
+ * AxisState.axis picks one half and Orientation picks the half it lands in, with the
  * other half set to 0f. trackVelocity smooths moves over a three-sample ring held in the caller's
  * PlayerUiState, so that object must live for the whole gesture. The list, comparison,
  * crash-directory, reflection and card-shadow helpers share no state.
@@ -79,43 +80,22 @@
             // stored x values 10, 20 and 30, avgX is 20.
             var sum = 0f
             velocityTracker.forEach {
-                sum += Float.fromBits(((it as PointerSample).position shr 32).toInt())
+                sum += highFloat((it as PointerSample).position)
             }
             val avgX = sum / velocityTracker.size
             sum = 0f
             velocityTracker.forEach {
-                sum += Float.fromBits(((it as PointerSample).position and 0xFFFFFFFF).toInt())
+                sum += lowFloat((it as PointerSample).position)
             }
             val avgY = sum / velocityTracker.size
             // Repacks the two averages with x in the high half, the same layout the sums were read
             // from.
-            filteredPosition = (avgX.toRawBits().toLong() shl 32) or (avgY.toRawBits().toLong() and 0xFFFFFFFFL)
-        }
-
-        if (orientation != null) {
-            // Axis 1 takes the high-half float and axis 2 the low-half float; any other value
-            // tracks the whole position unreduced, as in the no-orientation branch.
-            val worthy = when (valueWrapper.axis) {
-                1 -> (filteredPosition shr 32).let { Float.fromBits(it.toInt()) }
-                2 -> (filteredPosition and 0xFFFFFFFF).let { Float.fromBits(it.toInt()) }
-                else -> {
-                    val offset = d2.d_2.e(filteredPosition, pastSlop)
-                    down.tracker.addPosition(change.uptimeMillis, offset)
-                    return
-                }
-            }
-            // The chosen value goes into the half named by orientation, so axis 2 with Horizontal
-            // moves the low-half value into the high half.
-            val xyPosition = when (orientation) {
-                Orientation.Horizontal -> (worthy.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xFFFFFFFFL)
-                else -> (0f.toRawBits().toLong() shl 32) or (worthy.toRawBits().toLong() and 0xFFFFFFFFL)
-            }
-            val offset = d2.d_2.e(xyPosition, pastSlop)
-            down.tracker.addPosition(change.uptimeMillis, offset)
-        } else {
-            val offset = d2.d_2.e(filteredPosition, pastSlop)
-            down.tracker.addPosition(change.uptimeMillis, offset)
-        }
+            filteredPosition = packPosition(avgX, avgY)
+        }
+
+        val axisPosition = reduceToAxis(filteredPosition, orientation, valueWrapper)
+        val offset = d2.d_2.e(axisPosition, pastSlop)
+        down.tracker.addPosition(change.uptimeMillis, offset)
     }
 
     /**
@@ -140,31 +120,12 @@
         valueWrapper: AxisState,
         pressScope: Boolean
     ): Long {
-        // The previous position is reduced exactly like the current one in getAxisPosition, so
-        // both operands of the difference hold the same axis.
-        val pos = change.previousPosition
-        val pos2c = if (orientation != null) {
-            val value = when (valueWrapper.axis) {
-                1 -> (pos shr 32).let { Float.fromBits(it.toInt()) }
-                2 -> (pos and 0xFFFFFFFF).let { Float.fromBits(it.toInt()) }
-                else -> {
-                    // For axis values other than 1 and 2, both positions stay unreduced.
-                    return d2.d_2.d(getAxisPosition(change, orientation, valueWrapper), pos)
-                        .let { o ->
-                            if (pressScope || !change.isConsumed) o else 0L
-                        }
-                }
-            }
-            when (orientation) {
-                Orientation.Horizontal -> (value.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xFFFFFFFFL)
-                else -> (0f.toRawBits().toLong() shl 32) or (value.toRawBits().toLong() and 0xFFFFFFFFL)
-            }
-        } else pos
+        // getAxisPosition reduces the current position through reduceToAxis as well, so both
+        // operands of the difference hold the same axis.
+        val previous = reduceToAxis(change.previousPosition, orientation, valueWrapper)
+        val offset = d2.d_2.d(getAxisPosition(change, orientation, valueWrapper), previous)
         // A consumed change yields 0L unless pressScope is true.
-        return d2.d_2.d(getAxisPosition(change, orientation, valueWrapper), pos2c)
-            .let { o ->
-                if (pressScope || !change.isConsumed) o else 0L
-            }
+        return if (pressScope || !change.isConsumed) offset else 0L
     }
 
     /**
@@ -176,25 +137,38 @@
         orientation: Orientation?,
         valueWrapper: AxisState
     ): Long {
+        return reduceToAxis(change.position, orientation, valueWrapper)
+    }
+
+    /**
+     * Keeps the half of [position] chosen by [valueWrapper] and puts it into the half named by
+     * [orientation], with the other half set to 0f. Without an [orientation], or for an axis other
+     * than 1 and 2, the position is returned unreduced.
+     */
+    private fun reduceToAxis(position: Long, orientation: Orientation?, valueWrapper: AxisState): Long {
         if (orientation == null) {
-            return change.position
-        }
-        // For position (3f, 4f), axis 1 with Horizontal gives (3f, 0f), and axis 2 with Vertical
-        // gives (0f, 4f).
-        val currentValue = when (valueWrapper.axis) {
-            1 -> (change.position shr 32).let { Float.fromBits(it.toInt()) }
-            2 -> (change.position and 0xFFFFFFFF).let { Float.fromBits(it.toInt()) }
-            else -> {
-                // Axis values other than 1 and 2 leave the position unreduced, even when an
-                // orientation is given.
-                return change.position
-            }
+            return position
+        }
+        // For position (3f, 4f), axis 1 with Horizontal gives (3f, 0f), axis 2 with Vertical gives
+        // (0f, 4f), and axis 2 with Horizontal gives (4f, 0f).
+        val value = when (valueWrapper.axis) {
+            1 -> highFloat(position)
+            2 -> lowFloat(position)
+            else -> return position
         }
         return when (orientation) {
-            Orientation.Horizontal -> (currentValue.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xFFFFFFFFL)
-            else -> (0f.toRawBits().toLong() shl 32) or (currentValue.toRawBits().toLong() and 0xFFFFFFFFL)
-        }
-    }
+            Orientation.Horizontal -> packPosition(value, 0f)
+            else -> packPosition(0f, value)
+        }
+    }
+
+    private fun highFloat(position: Long): Float = Float.fromBits((position shr 32).toInt())
+
+    private fun lowFloat(position: Long): Float = Float.fromBits((position and 0xFFFFFFFFL).toInt())
+
+    // The mask on the low half drops the sign extension that toLong adds for negative floats.
+    private fun packPosition(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
 
     fun newArrayList(vararg elements: Any?): ArrayList<Any?> {
         // With no arguments an empty ArrayList is returned without building a VarargCollection.
